The main screen tests barely cover half of the rating flow. The one-hundred-pixel threshold is only checked for leftward swipes, although a rightward swipe gives the opposite rating and needs its own boundary. Category 2 is only ever switched to and looked at, never rated. Nothing shows that rating there leaves category 1 where it was, or that category 2 can be rated to its end. I want tests that pin the rightward threshold and its -1 vote, and that rate category 2 on its own through to the upload prompt.

Today the threshold test puts a finger down at x 400, moves it to 350 and releases it at 300. It checks that the move already shows `rateIndicator` with `swipeDirection` 1, and that a release exactly one hundred pixels away rates nothing. A later `swipe(main, 400, 299)` does move on to picture "2". Every point in that test is left of the start. The only rightward gesture anywhere is `swipe(main, 200, 400)` in the first test, which travels two hundred pixels and so never comes near the boundary. If the activity compared the distance the wrong way for rightward moves, for example `>=` on one side and `>` on the other, nothing in the file would notice.

The leftward threshold test also stops at the screen. After the 101-pixel swipe it asserts that "2" is shown, but never that picture "1" got the rating 1. The first test already checks votes through `vote(...)` together with `waitFor`. So the threshold case can confirm the rating as well as the step forward at no extra cost.

Category 2 is reached only through `setSelectedNavigationItem(1)`. The first test reads "8" there and goes straight back. The failure test switches to it only to watch the reload come back empty. No test swipes inside category 2. So nothing checks that votes there reach the server with the right sign, that the list steps through its pictures, or that the shown picture survives a round trip through category 1. Nothing checks either that exhausting category 2 empties `belfieItems` while leaving `selfieItems` alone. The first test covers the place-keeping in one direction only: category 1 keeps picture "3" after a look at category 2.

I split the threshold work into two methods rather than stretching the existing one. A single method that goes left and then right would first have to rate a picture, and the rightward half would then be testing picture "2" with a vote already recorded for "1". That makes the vote assertions harder to read. Two mirrored methods each start fresh on picture "1", so each can assert `vote("1")` without caring about the other direction.

The threshold test dispatches its events by hand: `MotionEvent.obtain(now, now, action, x, 300, 0)` three times. The mirrored test would repeat that three more times. I move it into a small private helper that takes the layout, the down time, the action and the x. The down time stays a parameter so that every event of one gesture shares the same `now`, exactly as the current lines do with a single `now`. A helper that read `SystemClock.uptimeMillis()` itself would give the move and up events a different down time from the down event, and I don't want to change what the activity receives. The y stays 300 as before. The existing test switches to the helper, so its events are the same values in the same order.

For the rightward mirror the numbers follow directly. Down at 400 and a move to 450 is fifty pixels to the right. The first test shows that a rightward finger rates -1, so the move should probably set `swipeDirection` to -1 while the indicator turns `VISIBLE`. A release at 500 is exactly one hundred pixels. Under the rule the leftward test states, "beyond" one hundred and not "at" it, that release must hide the indicator again and leave "1" on screen. Then `swipe(main, 400, 501)` travels 101 pixels, shows "2", and after waiting, `vote("1")` must be -1. For comparison the leftward values are release at 300, which is 100 and no rating, and then 299, which is 101 and a vote of 1.

Both new vote checks rely on waiting. Votes go out in the background, as the first test's comment says. Reading `vote("1")` right after the swipe could see null. So each check waits for `vote("1") != null` first and only then compares the value. That matches how the first test handles votes for "1" and "2".

For category 2 the fixtures are mostly fixed by what the failure test says. Pictures "9" and "10" are the ones that votes keep out of this device's category 2 list, and with them voted "8" is the only unrated one left. So category 2 holds "8", "9" and "10", and "8" comes first, which the first test confirms. I expect them in id order, as category 1 runs "1" through "7", but that is an inference from the category 1 sequence. The new test would be the first place to show it otherwise.

The new category 2 test switches to item 1 and checks `currentCategory` is 2 and "8" is shown. It swipes left, expecting "9", and right, expecting "10". It waits for `vote("9")` and checks "8" got 1 and "9" got -1. That is the same sign rule as category 1, now shown to apply per category. Switching to item 0 should probably give `currentCategory` 1, and the screen must show "1" because nothing was rated in category 1. `vote("1")` must still be null, which proves the swipes in category 2 never touched category 1's picture. At this point the null check is safe: no gesture was made in category 1, so no vote for "1" can be pending.

Then the test goes back to category 2 and expects "10". That is place-keeping in the direction the first test doesn't cover. One more leftward swipe rates the last picture. After waiting for `vote("10")`, the upload prompt `upload_image_layout` must be `VISIBLE`, as it is at the end of category 1. `imageSwitcher` must be `GONE`, and `belfieItems` must be empty. The final check is that `selfieItems` is not empty, because category 1 still holds its untouched pictures. A shared list or a shared end-of-list flag would break exactly that. `assertFalse` is imported already and so far unused, so this is its natural first use.

On loading: category 2 has three pictures. Moving from "8" to "9" leaves two in the list, which by the rule the first test describes asks the server for more. The server has no further category 2 pictures. The request therefore comes back with nothing new and the list still ends at "10". Because the last step waits for the vote on "10" before checking the prompt, a late empty response cannot race the end-state assertions in a way that changes them.

The interstitial counts every twentieth rating, and the new category 2 test rates only three pictures, so the interstitial cannot open and interfere. Each new test starts its own activity through `startMain()`, as the others do. The server state it depends on is the base fixture, probably reset between tests by the base class, since the failure and interstitial tests mutate `PhotoServer` freely.

The file comment at the top describes what the tests cover. Once both directions and both categories are exercised, it would undersell them, so I extend it to mention the one-hundred-pixel rule in either direction and that each category is rated on its own and keeps its place. None of the existing assertions is dropped or loosened. The threshold test keeps every check it has and gains the vote on "1". The other tests are untouched.

@@ -1,6 +1,8 @@
 /*
- * Tests the main screen's rating flow against the server's fixed pictures. Swipes rate a picture
- * and move to the next, and the action bar switches between the two categories. More pictures are
+ * Tests the main screen's rating flow against the server's fixed pictures. Swipes in either
+ * direction rate a picture and move to the next once the finger has travelled more than one
+ * hundred pixels, and the action bar switches between the two categories, each of which is rated
+ * on its own and keeps its place. More pictures are
  * requested when two remain, failed downloads are reported, and every twentieth rating opens an
  * interstitial. Votes are read back from the server by the device id set in AppTestBase.
  */
@@ -28,6 +30,14 @@
      */
     private static Integer vote(String pictureId) {
         return PhotoServer.get().picture(pictureId).votes.get(DEVICE_ID);
+    }
+
+    /**
+     * Sends one touch event at the given x and a y of 300. All events of one gesture share the
+     * down time, so the test can look at the screen between them.
+     */
+    private static void touch(View layout, long downTime, int action, float x) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, 300, 0));
     }
 
     @Test
@@ -68,6 +78,40 @@
     }
 
     @Test
+    public void ratesTheSecondCategoryOnItsOwnToTheEnd() {
+        MainActivity main = startMain().get();
+        main.getSupportActionBar().setSelectedNavigationItem(1);
+        assertEquals(2, main.currentCategory);
+        assertEquals("8", shownPicture(main));
+
+        // The same gestures rate category 2's pictures: left gives 1, right gives -1.
+        swipe(main, 400, 200);
+        assertEquals("9", shownPicture(main));
+        swipe(main, 200, 400);
+        assertEquals("10", shownPicture(main));
+        waitFor(() -> vote("9") != null);
+        assertEquals(Integer.valueOf(1), vote("8"));
+        assertEquals(Integer.valueOf(-1), vote("9"));
+
+        // Category 1 has not moved: picture 1 is still shown and has no vote.
+        main.getSupportActionBar().setSelectedNavigationItem(0);
+        assertEquals(1, main.currentCategory);
+        assertEquals("1", shownPicture(main));
+        assertEquals(null, vote("1"));
+
+        // Back in category 2, its place after the two ratings is kept; rating 10 ends its list.
+        main.getSupportActionBar().setSelectedNavigationItem(1);
+        assertEquals("10", shownPicture(main));
+        swipe(main, 400, 200);
+        waitFor(() -> vote("10") != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.upload_image_layout).getVisibility());
+        assertEquals(View.GONE, main.imageSwitcher.getVisibility());
+        assertTrue(main.belfieItems.isEmpty());
+        // Category 1's pictures are still waiting to be rated.
+        assertFalse(main.selfieItems.isEmpty());
+    }
+
+    @Test
     public void loadsMoreOnlyWithTwoLeftAndWhenTheServerHasMore() {
         MainActivity main = startMain().get();
         swipe(main, 400, 200);
@@ -94,20 +138,44 @@
         MainActivity main = startMain().get();
         View layout = main.findViewById(R.id.layout);
         long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        touch(layout, now, MotionEvent.ACTION_DOWN, 400);
         // A 50-pixel leftward move already shows the rate indicator and sets swipeDirection to 1.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 350, 300, 0));
+        touch(layout, now, MotionEvent.ACTION_MOVE, 350);
         assertEquals(View.VISIBLE, main.rateIndicator.getVisibility());
         assertEquals(1, main.swipeDirection);
         // Releasing at 300 is exactly 100 pixels from the start and not beyond it, so the
         // indicator hides and picture 1 stays.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 300, 0));
+        touch(layout, now, MotionEvent.ACTION_UP, 300);
         assertEquals(View.INVISIBLE, main.rateIndicator.getVisibility());
         assertEquals("1", shownPicture(main));
 
         // Ending at 299 is 101 pixels away, which is enough to rate picture 1 and move on.
         swipe(main, 400, 299);
         assertEquals("2", shownPicture(main));
+        waitFor(() -> vote("1") != null);
+        assertEquals(Integer.valueOf(1), vote("1"));
+    }
+
+    @Test
+    public void aRightwardSwipeAlsoCountsOnlyBeyondOneHundredPixels() {
+        MainActivity main = startMain().get();
+        View layout = main.findViewById(R.id.layout);
+        long now = SystemClock.uptimeMillis();
+        touch(layout, now, MotionEvent.ACTION_DOWN, 400);
+        // A 50-pixel rightward move shows the rate indicator and sets swipeDirection to -1.
+        touch(layout, now, MotionEvent.ACTION_MOVE, 450);
+        assertEquals(View.VISIBLE, main.rateIndicator.getVisibility());
+        assertEquals(-1, main.swipeDirection);
+        // Releasing at 500 is exactly 100 pixels to the right, not beyond, so nothing is rated.
+        touch(layout, now, MotionEvent.ACTION_UP, 500);
+        assertEquals(View.INVISIBLE, main.rateIndicator.getVisibility());
+        assertEquals("1", shownPicture(main));
+
+        // Ending at 501 is 101 pixels away: picture 1 is rated -1 and picture 2 shows.
+        swipe(main, 400, 501);
+        assertEquals("2", shownPicture(main));
+        waitFor(() -> vote("1") != null);
+        assertEquals(Integer.valueOf(-1), vote("1"));
     }
 
     @Test
